The rating dialog is checked in only one path, and loosely. After the first decline, the test never confirms that back raised a new, showing dialog. It simply takes whatever dialog Robolectric saw last. So it would still pass if a second back did nothing and the old, closed dialog were reused.

Nothing checks that declining leaves the screen open. Nothing checks that cancelling without an answer asks again. Nothing checks that once the user has rated, back closes the screen without raising another dialog.

Cover each of these outcomes so that "asks until rated" is pinned down.

Today the back behaviour is covered by a single test, backAsksForARatingUntilTheUserHasRated. It presses back and reads ShadowDialog.getLatestDialog(). It asserts that this dialog is showing, taps the negative button and asserts the dialog closed. It then presses back again, reads the latest dialog again and taps the positive button on it. It never asserts that this second dialog is showing. After the positive tap it checks that the activity is not finishing, and after a third back it checks that it is.

The weak spot is the second read. getLatestDialog() returns the most recently shown dialog whether or not anything new appeared. Suppose the activity stopped raising the dialog after one decline. The second read would return the first dialog, already dismissed by the negative tap. The test would tap positive on that stale object, and the listener behind the button would probably still run. The final two assertions could then pass. The very property the test is named after, asking again until rated, is therefore not actually pinned.

Several outcomes are also not asserted at all. Nothing checks isFinishing() after the negative answer, so a decline that quietly closed the screen would go unnoticed. Only one decline is exercised, so "until" is really tested as "twice". Dismissing the dialog without pressing either button is never tried. After the rating, the test only looks at isFinishing(). A back that both finished the activity and flashed a fresh rating dialog would pass.

My first step is one private helper placed next to open(), named backRaisesRatingDialog. It presses back, reads the latest dialog, asserts that it is not null and that it is showing, and returns it as an AlertDialog. The isShowing check is what protects against the stale-dialog case. Every dialog the tests have already answered has been dismissed by its button, so a showing dialog after a back must have been shown by that back.

I considered comparing the dialog before and after the back with assertNotSame. That would assume the activity builds a new AlertDialog on every press. An activity that keeps one dialog and re-shows it would be perfectly correct, and it would fail such a check. The showing check holds for both designs, so I prefer it. The helper also removes the repeated cast to AlertDialog at each call site.

With the helper in place, the existing test keeps its shape and its checks and gains two things. The second dialog must now be showing, and the activity must still be open after the decline. The comment about the positive answer not closing the app stays as it is, because it is still true of the lines that follow it.

I add three focused tests beside it. The first declines three times in a loop. Each pass requires back to raise a showing dialog, the negative tap to close it, and the activity to stay unfinished. Under today's single test, a second decline is never even attempted.

The second test uses cancel() on the dialog instead of a button. It expects the next back to raise a showing dialog again, because cancelling gives no rating. Whether the activity treats cancel like decline still has to be confirmed when the test first runs. The header already promises that the dialog comes back until it is answered, so this is the behaviour the screen claims.

The third test rates on the first back and checks that the dialog closed. It then presses back once more and checks three things: the activity is finishing, getLatestDialog() is still the same answered dialog, and that dialog is not showing. The assertSame catches a freshly built dialog. The isShowing check catches a reused one being shown again. Together they pin "no further dialog" without assuming which style the activity uses.

Here are two concrete walks. Suppose the activity forgot to re-raise after a decline. In the present test the second back leaves the latest dialog as the dismissed first one, and the run can continue to the end. With the helper, the assertTrue on isShowing fails right at the second back. Now suppose the activity finished and also showed a new dialog after rating. Today only isFinishing() is checked, so it passes. In the new test, assertSame fails, or assertFalse(answered.isShowing()) fails if the dialog object is reused.

The other changes follow from these. The assertion imports gain assertNotNull and assertSame, kept in alphabetical order with the existing ones. The Dialog import stays in use inside the helper. The header comment at the top of the class now says that every back raises the dialog, whether the last one was declined or cancelled, and that after a rating back closes without asking again. No existing check is dropped or loosened. open() is untouched, so each test still starts from a fresh activity, and Robolectric's reset between tests keeps the new cases independent of each other.

@@ -2,13 +2,16 @@
  * Drives the start screen through Robolectric and checks what it shows and where its controls
  * lead: the sample pager with one indicator dot per page, the pager's square sizing on a tall
  * screen, the privacy link, the three buttons that open other screens, and the rating dialog that
- * back raises until it is answered. Each test builds a fresh activity with open(), so no state
- * carries over between tests.
+ * every back raises, whether the last one was declined or cancelled, until it is answered with a
+ * rating; after that back closes the screen without asking again. Each test builds a fresh
+ * activity with open(), so no state carries over between tests.
  */
 package com.elmevan.videocollage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Presses back and returns the rating dialog it raised. Every dialog a test has answered is
+     * closed again, so requiring the latest dialog to be showing proves that this back raised it
+     * rather than leaving an older one behind.
+     */
+    private AlertDialog backRaisesRatingDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -84,15 +100,13 @@
     @Test
     public void backAsksForARatingUntilTheUserHasRated() throws Exception {
         MainActivity activity = open();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog dialog = backRaisesRatingDialog(activity);
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog = backRaisesRatingDialog(activity);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive answer does not close the app, but after it the next back finishes the
         // activity straight away.
         assertFalse(activity.isFinishing());
@@ -100,4 +114,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheRatingKeepsTheAppOpenAndAsksAgain() throws Exception {
+        MainActivity activity = open();
+        // Declining is not an answer, so every later back raises the dialog again and none of
+        // them closes the activity.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = backRaisesRatingDialog(activity);
+            tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheRatingWithoutAnAnswerAsksAgain() throws Exception {
+        MainActivity activity = open();
+        AlertDialog dialog = backRaisesRatingDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        backRaisesRatingDialog(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterRatingBackRaisesNoFurtherDialog() throws Exception {
+        MainActivity activity = open();
+        AlertDialog answered = backRaisesRatingDialog(activity);
+        tap(answered.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(answered.isShowing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No new dialog was built and the answered one was not shown again.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+    }
 }
